Calling the driver can end in silence. When the phone-number answer comes back without a number, or when the device reports no app for dialling, the passenger taps and nothing happens. A blank number opens the dialer with nothing in it.

Every call attempt should have a visible result while the screen is open: the dialer with the number filled in, the existing invalid-number message when there is no usable number, or the number itself in a dialog when it cannot be dialled from this device. An answer that arrives after the passenger has left the screen should be ignored without crashing.

The weakness is in what happens after the number has been fetched. In onSuccess, the listener reads responseData.phoneNumber?.asString() and hands the result straight to startDialIntent, even when it is null. startDialIntent then tests phoneNumber != null and has no other branch. A successful request without a number therefore ends with no dialer and no message, and the passenger cannot tell that from a tap that was never registered.

The second silent ending is a few lines further down. The dial intent is only started if intent.resolveActivity(fragment.activity.packageManager) returns something. When it returns null the function simply finishes. The comment there presents this as deliberate, and not throwing is right, but the app is holding the driver's number at that moment and throws it away without telling the passenger.

That check can also be wrong in the other direction. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares the intents it wants to look up. resolveActivity can then return null for ACTION_DIAL on an ordinary phone with a working dialer. Whether this app is affected depends on its target level and manifest, which still has to be checked. Starting the activity is not subject to that filter, so it is the more reliable question to ask.

There is a third, smaller gap. The only test on the number is against null, so a blank string passes it. With an empty string the Uri becomes "tel:" and the dialer opens empty, which looks as if the app has forgotten whom to call. An empty or whitespace-only number is no more usable than a missing one, and I want both to end the same way.

For a missing or blank number I use R.string.api_error_phone_number_not_valid. It is already the message in the else branch of showNetworkErrorDialog, so it fits the situation and needs no new text. I considered passing a made-up NetworkException into showNetworkErrorDialog to reach that branch, but the request has succeeded in this case, and pretending otherwise would make the listener harder to follow. The decision belongs in onSuccess, where the answer is read.

For a device that cannot dial, the invalid-number message would be false, because the number is fine. The most useful thing to show is the number itself, so that the passenger can ring from another phone. A sentence around it would read better, but that means a new string resource and its translations, and the bare number is understandable right after tapping to call the driver. It also reveals nothing that the dialer would not have displayed.

To detect that case I drop the resolveActivity test and call fragment.startActivity(intent) inside a try that catches ActivityNotFoundException, which is what the platform throws when no activity accepts an intent. Keeping the test and adding an else branch would be shorter, but on a phone with filtered answers it would show the number in a dialog although the dialer is available. I catch only that one exception, so any other fault still surfaces. This needs one import from android.content.

Both new messages need the same dialog that showNetworkErrorDialog builds today: a MessageDialog on the fragment's activity, with setMessage, setAutoDismiss(true) and show().show(). I move those calls into a small private function that takes the finished text, and the network path uses it too. The failure path keeps its choice of message and its dialog settings. What setAutoDismiss does exactly is defined in the dialog class; if it closes the dialog on a timer, the number may need longer on screen, so that deserves a look.

Showing dialogs in more cases brings a lifecycle question. The fetch is asynchronous and the fragment may be detached when the answer arrives. Today a missing number in that state is harmless because nothing happens, but with a dialog there it would ask a detached fragment for its activity and strings. A real number is already a problem in that state, since fragment.activity is null after detaching and packageManager is read from it directly. So I check fragment.isAdded at the top of onSuccess and around the dialog in onFailure.

When the fragment is gone I deliberately do nothing. The passenger has moved on, and opening the dialer over a different screen would be more surprising than helpful. onFailure still returns true in that case, as it does now, so whoever receives that result sees no difference. Probably it means that the failure has been handled, and for an abandoned screen that remains the right answer.

Take a response with no number while the screen is open. Under the present lines phoneNumber is null, the inner if is skipped and nothing appears. Under the new lines the invalid-number dialog appears. With a number of "" the present code builds "tel:" and, if a dialer resolves, opens it empty; the new code shows the same invalid-number dialog as for null.

Now take "5550123". With a dialer that resolves, both versions start ACTION_DIAL with "tel:5550123", so the ordinary case is unchanged. If resolveActivity returns null, the present code stops there. The new code attempts the start anyway: a dialer that was merely hidden from the lookup opens, and if there really is none, the exception is caught and a dialog shows 5550123.

startDialIntent can take a non-null fragment and a non-null String once the listener has sorted out the unusable answers, which removes the nesting and leaves no quiet way out of it. callDriver keeps its signature and still accepts a null fragment. The en-route booking fragment and the classic ride details fragment both pass themselves to it and need no change. The comments describing the outcomes, at the head of the source and above callDriver, have to be brought into line as well.

Tests should pin each ending separately: null, empty and whitespace-only numbers give the invalid-number message and start no activity; a normal number starts ACTION_DIAL with the expected tel data; a start that throws ActivityNotFoundException shows a dialog whose text is the number. One case should also have the package lookup return null while the start succeeds, and expect the dialer and no dialog. Finally, both callbacks on a fragment that is no longer added should show and start nothing, with onFailure still returning true.

@@ -3,10 +3,12 @@
  * two Ride snapshots by their active passenger group, and read the journey, configuration and
  * application-state caches for currency, partner and ride options. They format payment and
  * cancellation-fee text. For calling the driver, callDriver starts a phone-number fetch whose
- * listener either opens the dialer or shows an error dialog.
+ * listener opens the dialer, shows the number in a dialog when the device cannot dial, or shows an
+ * error dialog. An answer that arrives after the screen has gone is ignored.
  */
 package com.zalretro.passenger.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.zalretro.common.model.Geocode as Place
@@ -150,7 +152,8 @@
 
     /**
      * Does nothing for a null fragment. Otherwise the outcome of the fetch arrives in
-     * DriverPhoneListener.
+     * DriverPhoneListener. While the fragment is still added, every outcome is visible to the
+     * passenger: the dialer, a dialog with the number, or a dialog with an error.
      */
     fun callDriver(fragment: BasePassengerFragment?) {
         val driverPhoneNumberController = fragment?.let {
@@ -163,14 +166,30 @@
     private class DriverPhoneListener(private val fragment: BasePassengerFragment) :
         GetDriverPhoneNumberRequest.Listener() {
         override fun onSuccess(responseData: GetDriverPhoneNumberRequest.ResponseData) {
-            // A missing number passes null on, and startDialIntent then does nothing.
+            // The fetch can outlast the screen. The passenger has moved on then, and a detached
+            // fragment can neither start the dialer nor show a dialog.
+            if (!fragment.isAdded) {
+                return
+            }
+
             val phoneNumber = responseData.phoneNumber?.asString()
-            startDialIntent(fragment, phoneNumber)
+            if (phoneNumber == null || phoneNumber.isBlank()) {
+                // The request succeeded but brought nothing that can be dialled.
+                showMessageDialog(
+                    fragment,
+                    fragment.getString(R.string.api_error_phone_number_not_valid)
+                )
+            } else {
+                startDialIntent(fragment, phoneNumber)
+            }
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
-            // Shows an error dialog for any failure, whatever exception is passed.
-            showNetworkErrorDialog(fragment, e)
+            // Shows an error dialog for any failure, whatever exception is passed, unless the
+            // screen has gone in the meantime.
+            if (fragment.isAdded) {
+                showNetworkErrorDialog(fragment, e)
+            }
             return true
         }
     }
@@ -183,30 +202,33 @@
         } else {
             R.string.api_error_phone_number_not_valid
         }
+        showMessageDialog(fragment, fragment.getString(messageStringResource))
+    }
+
+    // The fragment must still be added, because the dialog is built on its activity.
+    private fun showMessageDialog(fragment: BasePassengerFragment, message: String) {
         val dialog = MessageDialog(fragment.activity)
         dialog.apply {
-            setMessage(fragment.getString(messageStringResource))
+            setMessage(message)
             setAutoDismiss(true)
             show().show()
         }
     }
 
-    private fun startDialIntent(fragment: BasePassengerFragment?, phoneNumber: String?) {
-        fragment?.let {
-            if (phoneNumber != null) {
-                val intent: Intent = Intent().apply {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    action = Intent.ACTION_DIAL
-                    data = Uri.parse("tel:$phoneNumber")
-                }
-
-                // Starts the intent only if an app can handle it, so a device without a dialer
-                // does nothing and does not throw.
-                if (intent.resolveActivity(fragment.activity.packageManager) != null) {
-                    fragment.startActivity(intent)
-                }
-            }
+    private fun startDialIntent(fragment: BasePassengerFragment, phoneNumber: String) {
+        val intent: Intent = Intent().apply {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            action = Intent.ACTION_DIAL
+            data = Uri.parse("tel:$phoneNumber")
+        }
+
+        // Tries the start without asking the package manager first, since its answer can leave out
+        // a dialer that is installed but not visible to this app.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial here, so the number is shown for use on another phone.
+            showMessageDialog(fragment, phoneNumber)
         }
     }
 }
